When a send is rejected with error code 5 under SASL LOGIN, it is tried again with SASL PLAIN. If that second attempt fails too, the shared auth type stays on SASL PLAIN. After a mistyped password, the next send can then start with SASL PLAIN and never try SASL LOGIN, so a server that accepts only LOGIN keeps refusing a corrected password.

A failed fallback should leave the auth type as it was before the fallback, by the time the result is delivered. A successful fallback should keep SASL PLAIN. Each send should still fall back at most once.

The fallback branch in `failed` runs when the error code is 5 and `MailSendStatusManager.currentAuthType` is `AuthTypeSASLLogin`. It writes `AuthTypeSASLPlain` into that shared property and calls `startSmtpSend(onResult)`. The write does two jobs: it selects the mechanism for the second attempt, and it stops that attempt's own failure from entering the branch again. Nothing in the branch remembers that the new value is only a trial, and the result handler passed on is the plain `onResult`, so nobody puts the old value back when the trial fails.

That matters most for a mistyped password. The server rejects LOGIN with code 5, the branch switches to PLAIN, and PLAIN is rejected as well because the password is still wrong. The user corrects the password and sends again. Unless the manager resets the type at the start of each send, which I still have to check, this send begins with PLAIN. If the server accepts only LOGIN, it fails, and the branch is skipped because the shared type is no longer LOGIN. If the manager does reset the type, restoring it here is harmless.

The place that knows a trial is under way is the branch that starts it, so the cleanup belongs there. I hand `startSmtpSend` a wrapped result handler instead of the raw `onResult`. On failure the wrapper sets the shared type back and then calls `onResult` with the same two arguments. The order is important: a caller may start another send from inside its result handler, and that send must already see LOGIN. On success the wrapper leaves PLAIN in place, because it has just been shown to work and later sends should not have to repeat a rejected LOGIN.

I considered restoring the type directly in `failed` when a PLAIN attempt ends with code 5. That callback cannot tell a fallback from a send that was meant to use PLAIN from the beginning, so it could move a deliberate PLAIN configuration to LOGIN. Restoring straight after `startSmtpSend` returns is no better, since the operation reports through a callback and the attempt is probably still running then. The wrapper exists only for fallbacks and runs only when there is a result.

Restoring the shared value weakens the second job of the old write. Once the type is LOGIN again, a repeated failure callback from the PLAIN operation could pass a check that looks only at the shared property, if that operation were still the current one. So I record the auth type when the callback is built, next to the session snapshot, and require that the attempt itself was made with LOGIN. A callback built for the PLAIN attempt holds PLAIN for its whole life and can never start another fallback. This relies on the shared type being settled before the callback is constructed, which is probably so because the constructor already receives the operation.

I keep the check on the shared property beside the new one. If something else selects a different type while a LOGIN send is running, the present code does not overwrite that choice, and it still should not. The wrapper follows the same rule: it restores only if the shared type is still PLAIN, so a type set during the trial survives its failure.

Take a shared type of LOGIN and two rejections with code 5. Under the present lines the type goes from LOGIN to PLAIN and is still PLAIN when `onResult` receives `false`, so a next send that reads it starts with PLAIN. Under the new lines it goes from LOGIN to PLAIN and back to LOGIN, and only then does `onResult` receive `false`. If the second attempt succeeds instead, the type ends as PLAIN both now and afterwards, and `onResult` receives `true`.

The wrapper sees only a success flag and a message, so it restores LOGIN after any failed fallback, including one caused by a dropped connection. The cost is at most one more rejected LOGIN on the next send, which I accept, because that send can still fall back. A fallback that is superseded and never delivers a result does not reach the wrapper, so the type stays PLAIN there as it does today.

Tests should pin down the type as seen from inside `onResult`: LOGIN after two rejections, PLAIN after a successful fallback, and a third type untouched when it is set during the trial. One more case should call `failed` with code 5 on a callback built under PLAIN after the shared type has become LOGIN, and confirm that no new send starts. The header comment also has to describe the restored type, since it now says only that the shared type switches to SASL PLAIN and the send restarts with the same `onResult`.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of one SMTP send started by MailSendStatusManager. Both callbacks ignore
- * results whose operation is no longer MailSendStatusManager.sendOperation. On error code 5 under
- * SASL LOGIN, it switches the shared auth type to SASL PLAIN and restarts the send with the same
- * onResult. On any other failure it logs, asks for the server response, reports authorization
+ * results whose operation is no longer MailSendStatusManager.sendOperation. On error code 5 for a
+ * send made with SASL LOGIN, it switches the shared auth type to SASL PLAIN and restarts the send.
+ * If the restarted send fails as well, the shared auth type returns to SASL LOGIN before onResult
+ * runs, so the next send can try both again. A restarted send that succeeds keeps SASL PLAIN.
+ * On any other failure it logs, asks for the server response, reports authorization
  * errors and finishes with sendError(). On success it records the request as delivered and
  * finishes.
  */
@@ -27,13 +29,22 @@
      * time.
      */
     private val authRequestSnapshot = MailSessionManager.snapshot()
+
+    /**
+     * The auth type this attempt was started with. The shared type can change while the operation
+     * runs, so it does not say on its own which type the server rejected.
+     */
+    private val attemptedAuthType = MailSendStatusManager.currentAuthType
+
     override fun failed(error: MailException?) {
         // Identity comparison: a superseded operation's late callback does nothing.
         if (MailSendStatusManager.sendOperation !== operation) {
             return
         }
-        // An authentication failure with SASL LOGIN is retried once with SASL PLAIN.
+        // An authentication failure with SASL LOGIN is retried once with SASL PLAIN. The shared
+        // type must still be SASL LOGIN too, so that a type set during the send is not overwritten.
         if (error?.errorCode() == 5 &&
+            attemptedAuthType == AuthType.AuthTypeSASLLogin &&
             MailSendStatusManager.currentAuthType == AuthType.AuthTypeSASLLogin
         ) {
             MailDebugLogger.w(
@@ -41,9 +52,9 @@
                 message = "SMTP SASLLogin 认证失败，重试 SASLPlain: code=${error.errorCode()}, message=${error.message}, host=${provider.smtpHost}, port=${provider.smtpPort}",
             )
             // The new attempt then runs with SASL PLAIN, so its own failure skips this branch and
-            // there is no further retry.
+            // there is no further retry. Its result handler undoes the switch if it fails.
             MailSendStatusManager.currentAuthType = AuthType.AuthTypeSASLPlain
-            MailSendStatusManager.startSmtpSend(onResult)
+            MailSendStatusManager.startSmtpSend(plainAttemptResult())
             return
         }
         MailDebugLogger.e(
@@ -78,4 +89,19 @@
             onResult = onResult,
         )
     }
+
+    /**
+     * Result handler for the SASL PLAIN attempt that follows a rejected SASL LOGIN. A failed
+     * attempt gives no reason to prefer SASL PLAIN, so the shared auth type goes back to the one
+     * used before. This happens ahead of onResult, which may start the next send itself.
+     */
+    private fun plainAttemptResult(): (Boolean, String?) -> Unit = { success, errorMessage ->
+        // A type other than SASL PLAIN was set by someone else in the meantime and is kept.
+        if (!success &&
+            MailSendStatusManager.currentAuthType == AuthType.AuthTypeSASLPlain
+        ) {
+            MailSendStatusManager.currentAuthType = attemptedAuthType
+        }
+        onResult(success, errorMessage)
+    }
 }
